Tapping finish on the customer edit form goes straight to saving even when the phone field is empty or holds only spaces, and the user is told nothing. A blank phone should stop the save and be reported on the phone field itself, so the mistake is noticed and corrected. Any non-blank phone should still save.

The finish branch of onClick calls presenter.saveCustomer with the presenter's customer unconditionally. Nothing in that branch looks at what the user typed, so a cleared phone field takes the same path as a filled one. The class comment says the getters return trimmed text, so a field holding only spaces reads back as an empty string. The presenter may do some checking of its own, which is worth confirming, but this branch gives the user no pointer to the field that is wrong.

I want the check in the activity, before saveCustomer, because the activity owns telView and can attach the message to it. Calling setError and then requestFocus puts the message on the field and moves the user there, which a general notice would not do. Building the check on getTel keeps the same trimming rule the form already uses. The message is a Chinese literal, as the picker comment and the other texts in this screen's language suggest. I deliberately check only for blankness: a format rule could reject landlines or numbers with separators that are accepted today.

With three spaces in the field, the present code calls saveCustomer; with the check, getTel gives an empty string, the field shows 请输入客户电话 and saveCustomer is not called. With 555-0100, saveCustomer is called with presenter.getCustomer() both before and after. A passing check also clears the error, since text set by code rather than typed may leave an old message in place.

One consequence is intended but noticeable: a customer who has no phone on record can no longer be saved from this form until one is entered. CustomerTest obtains this activity, so I should check that it does not finish with an empty phone. A test should pin down that empty and space-only input set the error and skip the save, and that a later non-blank value clears the error and saves. The class comment describes finish as always passing the customer on, so it has to mention the blank case too.

@@ -3,7 +3,8 @@
  * read-only. Widgets are bound in trackEvent, and the setters, getters and picker need that to
  * have run. The setters fill the fields and the getters return trimmed text; province, city and
  * district read back as an empty string while they still show the no_select_addr placeholder. On
- * finish the presenter's own customer object is passed to saveCustomer. The district row opens the
+ * finish a blank phone is marked as an error on its field and nothing is saved; otherwise the
+ * presenter's own customer object is passed to saveCustomer. The district row opens the
  * region picker, seeded with the region currently shown, and then hides the soft keyboard.
  */
 package cyrobex.com.project.mvp.view.activity;
@@ -201,8 +202,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_cust_edit_finish:
-                // The customer object comes from the presenter itself, not from this activity.
-                presenter.saveCustomer(presenter.getCustomer());
+                if (checkTel()) {
+                    // The customer object comes from the presenter itself, not from this activity.
+                    presenter.saveCustomer(presenter.getCustomer());
+                }
                 break;
             case R.id.district_choose_tv:
                 showDistrictPicker();
@@ -213,6 +216,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a phone has been entered; if not, reports that on the phone field.
+     */
+    private boolean checkTel() {
+        if (getTel().isEmpty()) {
+            telView.setError("请输入客户电话");
+            telView.requestFocus();
+            return false;
+        }
+        // Text set from code may leave an earlier error in place, so it is cleared here.
+        telView.setError(null);
+        return true;
     }
 
     //弹出省市区选择器，并带入当前已选的省市区
